The JSON key names for PositionResponse are spelled out separately for reading, for writing and for error reporting, and fromJson ties each key to its property through a bare index number. Reordering or inserting a key without renumbering every branch silently puts values into the wrong properties, and a key can easily end up spelled differently on the read and write sides. Each key should be defined once and matched by name, so that reordering the keys is harmless. Accepted input, JSON output, key order and error messages must stay exactly as they are.

The adapter holds the same knowledge several times over. The options table lists eighteen JSON names, fromJson handles them through branches numbered 0 to 17, and toJson repeats all eighteen names as string literals. The names of required keys appear again in the calls to Util.unexpectedNull and Util.missingProperty. Nothing but care keeps these copies in agreement.

The weakest link is the one between the table and the branch numbers. The comment on options says so itself: reordering the list without renumbering the branches assigns values to the wrong properties. A warning like that describes a trap that the code could simply not have, and I want to remove the trap instead of documenting it.

It is a bad trap because the types do not help. Most of these properties are Doubles, so a shifted index usually decodes without complaint. Suppose averagePrice and currentPrice swap places in the options list and the branches stay as they are. For the input "averagePrice": 12.5, selectName then returns 2, branch 2 runs, and 12.5 lands in currentPrice. If the object also holds "currentPrice": 13.0, that value goes to branch 1 and becomes averagePrice. No exception is thrown, and the position simply carries wrong prices.

The repeated spelling is a smaller risk of the same kind. Two keys differ from the property they fill: symbolName fills name, and positionOpenTime fills latestFirstAcquisitionDate. If somebody changes one of those literals in toJson and misses the one in the options table, the adapter writes JSON that it can no longer read, because the required key is then reported as missing.

The fix is a private enum, Key, with one entry per JSON key and the JSON spelling in jsonName. The options are built from the enum's values, fromJson branches on the entries, and both toJson and the error calls take the spelling from jsonName. I name the entries after the JSON keys and not after the Kotlin properties, so SYMBOL_NAME and POSITION_OPEN_TIME make the two renamed cases easy to spot.

A lighter option is a set of integer constants for the branch numbers. That makes the branches readable, but the constants still have to match the order of a separate list of strings, so the trap survives under better names. String constants for the keys have the opposite gap: they unify the spelling and leave the numbering alone. An enum covers both, because an entry carries its position and its spelling together.

Another option is to call nextName and branch on the string. That drops the index, but it also drops selectName, which matches a key against a prepared table and leaves an unknown name unconsumed. The skipping of unknown entries relies on that last behaviour, so I keep selectName and only translate its result.

The translation is keys.getOrNull applied to the index from selectName. Since options is built from the same keys array, index 1 in one is index 1 in the other by construction. With today's order, "averagePrice": 12.5 gives index 1 in the present code and runs branch 1; in the new code index 1 gives Key.AVERAGE_PRICE, whose branch makes the same assignment. If the two price entries swap places later, the key yields index 2, keys holds AVERAGE_PRICE at 2, and 12.5 still reaches averagePrice.

Unknown keys need a moment of thought. For an entry such as "extra": {"a": 1}, selectName returns -1 and the present code runs its -1 branch. getOrNull(-1) returns null, so the branch label becomes null and its body stays as it is, starting with the skipName call. Plain indexing would throw on -1, which is why I use getOrNull. The null branch also makes the when cover every possible value, so a key added to the enum and forgotten in fromJson is something the compiler can point out, at least as a warning, depending on the Kotlin version in use.

I store Key.values() in a property because each call to values() returns a fresh array, and fromJson would otherwise allocate one for every key it reads. The keys property has to be declared before options, since Kotlin initialises properties in textual order and options is derived from keys.

In toJson every property takes two statements, one for the name and one for the adapter call. I fold each pair into one call to a small private extension, writeField, which takes the Key, the adapter and the value. Its type parameter ties the adapter to the value, so a nullable Double still needs nullableDoubleAdapter and cannot go to doubleAdapter by mistake. The name is written first and the adapter is always called, so an optional null reaches its adapter exactly as it does today.

I considered having toJson loop over the enum with a second when, so that the output order follows the table automatically. That would make a reordering of the table also reorder the JSON output, which is a side effect I would rather not hide there. With explicit calls, the output order is whatever toJson states, and I keep the present sequence from availableToSell to safetyLabel.

The errors must not change either. For a null symbolName the present call passes "name" and "symbolName" to Util.unexpectedNull; the new call passes "name" and Key.SYMBOL_NAME.jsonName, which is the same string. The same holds for positionOpenTime and for the missing-property checks, which also keep their order, so an object lacking several required keys still reports the same one first. The property names in the first argument stay as literals, because they name Kotlin properties and not JSON keys.

Tests should pin the behaviour that has to survive. A document with a distinct number for every Double property should decode with each value in its own property, which would expose any mix-up between keys. Writing a position should give the eighteen keys in today's order, and reading that output should give equal values back. I would also check an unknown nested entry, keys in shuffled order, and the two renamed keys, both absent and null, comparing the full error message.

@@ -23,16 +23,37 @@
     moshi: Moshi,
 ) : JsonAdapter<PositionResponse>() {
     /**
-     * The position of each name is the index selectName returns, and it must match the branch
-     * numbers in fromJson; reordering this list without renumbering those branches assigns values
-     * to the wrong properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "availableToSell", "averagePrice", "currentPrice", "gainPercentage", "gainValue",
-        "quantity", "symbol", "symbolName", "totalValue", "totalCost",
-        "currentDayChangeValue", "currentDayChangePercentage", "positionOpenTime", "positionOpenPrice",
-        "percentageOfPortfolio", "trading", "tradingFractional", "safetyLabel",
-    )
+     * The single definition of every JSON key, shared by fromJson, toJson and the error reporting.
+     * Two keys differ from the property they fill: symbolName fills name, and positionOpenTime
+     * fills latestFirstAcquisitionDate.
+     */
+    private enum class Key(val jsonName: String) {
+        AVAILABLE_TO_SELL("availableToSell"),
+        AVERAGE_PRICE("averagePrice"),
+        CURRENT_PRICE("currentPrice"),
+        GAIN_PERCENTAGE("gainPercentage"),
+        GAIN_VALUE("gainValue"),
+        QUANTITY("quantity"),
+        SYMBOL("symbol"),
+        SYMBOL_NAME("symbolName"),
+        TOTAL_VALUE("totalValue"),
+        TOTAL_COST("totalCost"),
+        CURRENT_DAY_CHANGE_VALUE("currentDayChangeValue"),
+        CURRENT_DAY_CHANGE_PERCENTAGE("currentDayChangePercentage"),
+        POSITION_OPEN_TIME("positionOpenTime"),
+        POSITION_OPEN_PRICE("positionOpenPrice"),
+        PERCENTAGE_OF_PORTFOLIO("percentageOfPortfolio"),
+        TRADING("trading"),
+        TRADING_FRACTIONAL("tradingFractional"),
+        SAFETY_LABEL("safetyLabel"),
+    }
+
+    /**
+     * options is built from this array, so an index returned by selectName finds its Key here. It
+     * must be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Double::class.java is the primitive double type, used for the non-null properties; the last
      * argument names the property for Moshi's lookup and error reporting.
@@ -83,31 +104,31 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key outside the table;
             // a repeated key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required value that decodes to null is rejected here, with the error naming
                 // both the Kotlin property and the JSON key.
-                0 -> availableToSell = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableToSell", "availableToSell", reader)
-                1 -> averagePrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("averagePrice", "averagePrice", reader)
+                Key.AVAILABLE_TO_SELL -> availableToSell = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableToSell", Key.AVAILABLE_TO_SELL.jsonName, reader)
+                Key.AVERAGE_PRICE -> averagePrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("averagePrice", Key.AVERAGE_PRICE.jsonName, reader)
                 // Optional values stay null when the key is absent or holds JSON null.
-                2 -> currentPrice = nullableDoubleAdapter.fromJson(reader)
-                3 -> gainPercentage = nullableDoubleAdapter.fromJson(reader)
-                4 -> gainValue = nullableDoubleAdapter.fromJson(reader)
-                5 -> quantity = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                6 -> symbol = symbolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", "symbol", reader)
+                Key.CURRENT_PRICE -> currentPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.GAIN_PERCENTAGE -> gainPercentage = nullableDoubleAdapter.fromJson(reader)
+                Key.GAIN_VALUE -> gainValue = nullableDoubleAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", Key.QUANTITY.jsonName, reader)
+                Key.SYMBOL -> symbol = symbolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", Key.SYMBOL.jsonName, reader)
                 // The error names the property "name" together with the JSON key "symbolName",
                 // which differ.
-                7 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "symbolName", reader)
-                8 -> totalValue = nullableDoubleAdapter.fromJson(reader)
-                9 -> totalCost = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCost", "totalCost", reader)
-                10 -> currentDayChangeValue = nullableDoubleAdapter.fromJson(reader)
-                11 -> currentDayChangePercentage = nullableDoubleAdapter.fromJson(reader)
-                12 -> latestFirstAcquisitionDate = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latestFirstAcquisitionDate", "positionOpenTime", reader)
-                13 -> positionOpenPrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("positionOpenPrice", "positionOpenPrice", reader)
-                14 -> percentageOfPortfolio = nullableDoubleAdapter.fromJson(reader)
-                15 -> trading = nullableTradingTypeAdapter.fromJson(reader)
-                16 -> tradingFractional = nullableTradingFractionalTypeAdapter.fromJson(reader)
-                17 -> safetyLabel = nullableStockRestrictedStatusAdapter.fromJson(reader)
-                -1 -> {
+                Key.SYMBOL_NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", Key.SYMBOL_NAME.jsonName, reader)
+                Key.TOTAL_VALUE -> totalValue = nullableDoubleAdapter.fromJson(reader)
+                Key.TOTAL_COST -> totalCost = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCost", Key.TOTAL_COST.jsonName, reader)
+                Key.CURRENT_DAY_CHANGE_VALUE -> currentDayChangeValue = nullableDoubleAdapter.fromJson(reader)
+                Key.CURRENT_DAY_CHANGE_PERCENTAGE -> currentDayChangePercentage = nullableDoubleAdapter.fromJson(reader)
+                Key.POSITION_OPEN_TIME -> latestFirstAcquisitionDate = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latestFirstAcquisitionDate", Key.POSITION_OPEN_TIME.jsonName, reader)
+                Key.POSITION_OPEN_PRICE -> positionOpenPrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("positionOpenPrice", Key.POSITION_OPEN_PRICE.jsonName, reader)
+                Key.PERCENTAGE_OF_PORTFOLIO -> percentageOfPortfolio = nullableDoubleAdapter.fromJson(reader)
+                Key.TRADING -> trading = nullableTradingTypeAdapter.fromJson(reader)
+                Key.TRADING_FRACTIONAL -> tradingFractional = nullableTradingFractionalTypeAdapter.fromJson(reader)
+                Key.SAFETY_LABEL -> safetyLabel = nullableStockRestrictedStatusAdapter.fromJson(reader)
+                null -> {
                     // On -1 the name has not been consumed yet, so it is skipped before its value;
                     // an unknown entry such as "extra": {"a": 1} is passed over without failing.
                     reader.skipName()
@@ -119,14 +140,14 @@
         // Required keys are checked only after the whole object is read, so key order in the JSON
         // does not matter; each elvis-throw also lets the compiler treat the local as non-null in
         // the constructor call below.
-        availableToSell ?: throw Util.missingProperty("availableToSell", "availableToSell", reader)
-        averagePrice ?: throw Util.missingProperty("averagePrice", "averagePrice", reader)
-        quantity ?: throw Util.missingProperty("quantity", "quantity", reader)
-        symbol ?: throw Util.missingProperty("symbol", "symbol", reader)
-        name ?: throw Util.missingProperty("name", "symbolName", reader)
-        totalCost ?: throw Util.missingProperty("totalCost", "totalCost", reader)
-        latestFirstAcquisitionDate ?: throw Util.missingProperty("latestFirstAcquisitionDate", "positionOpenTime", reader)
-        positionOpenPrice ?: throw Util.missingProperty("positionOpenPrice", "positionOpenPrice", reader)
+        availableToSell ?: throw Util.missingProperty("availableToSell", Key.AVAILABLE_TO_SELL.jsonName, reader)
+        averagePrice ?: throw Util.missingProperty("averagePrice", Key.AVERAGE_PRICE.jsonName, reader)
+        quantity ?: throw Util.missingProperty("quantity", Key.QUANTITY.jsonName, reader)
+        symbol ?: throw Util.missingProperty("symbol", Key.SYMBOL.jsonName, reader)
+        name ?: throw Util.missingProperty("name", Key.SYMBOL_NAME.jsonName, reader)
+        totalCost ?: throw Util.missingProperty("totalCost", Key.TOTAL_COST.jsonName, reader)
+        latestFirstAcquisitionDate ?: throw Util.missingProperty("latestFirstAcquisitionDate", Key.POSITION_OPEN_TIME.jsonName, reader)
+        positionOpenPrice ?: throw Util.missingProperty("positionOpenPrice", Key.POSITION_OPEN_PRICE.jsonName, reader)
         // The optional properties pass through as read, possibly null, and the constructor then
         // builds mini and instrument from the decoded values.
         return PositionResponse(
@@ -158,47 +179,34 @@
         // Keys are written in the same order as the options table, with the two renamed properties
         // emitted under their JSON names.
         writer.beginObject()
-        writer.name("availableToSell")
-        doubleAdapter.toJson(writer, response.availableToSell)
-        writer.name("averagePrice")
-        doubleAdapter.toJson(writer, response.averagePrice)
-        writer.name("currentPrice")
+        writer.writeField(Key.AVAILABLE_TO_SELL, doubleAdapter, response.availableToSell)
+        writer.writeField(Key.AVERAGE_PRICE, doubleAdapter, response.averagePrice)
         // Optional values are always handed to their nullable adapters rather than skipped here,
         // so whether a null key appears is left to the writer's own null handling.
-        nullableDoubleAdapter.toJson(writer, response.currentPrice)
-        writer.name("gainPercentage")
-        nullableDoubleAdapter.toJson(writer, response.gainPercentage)
-        writer.name("gainValue")
-        nullableDoubleAdapter.toJson(writer, response.gainValue)
-        writer.name("quantity")
-        doubleAdapter.toJson(writer, response.quantity)
-        writer.name("symbol")
-        symbolAdapter.toJson(writer, response.symbol)
+        writer.writeField(Key.CURRENT_PRICE, nullableDoubleAdapter, response.currentPrice)
+        writer.writeField(Key.GAIN_PERCENTAGE, nullableDoubleAdapter, response.gainPercentage)
+        writer.writeField(Key.GAIN_VALUE, nullableDoubleAdapter, response.gainValue)
+        writer.writeField(Key.QUANTITY, doubleAdapter, response.quantity)
+        writer.writeField(Key.SYMBOL, symbolAdapter, response.symbol)
         // Writing "symbolName" rather than "name" keeps the output readable by fromJson above.
-        writer.name("symbolName")
-        stringAdapter.toJson(writer, response.name)
-        writer.name("totalValue")
-        nullableDoubleAdapter.toJson(writer, response.totalValue)
-        writer.name("totalCost")
-        doubleAdapter.toJson(writer, response.totalCost)
-        writer.name("currentDayChangeValue")
-        nullableDoubleAdapter.toJson(writer, response.currentDayChangeValue)
-        writer.name("currentDayChangePercentage")
-        nullableDoubleAdapter.toJson(writer, response.currentDayChangePercentage)
-        writer.name("positionOpenTime")
+        writer.writeField(Key.SYMBOL_NAME, stringAdapter, response.name)
+        writer.writeField(Key.TOTAL_VALUE, nullableDoubleAdapter, response.totalValue)
+        writer.writeField(Key.TOTAL_COST, doubleAdapter, response.totalCost)
+        writer.writeField(Key.CURRENT_DAY_CHANGE_VALUE, nullableDoubleAdapter, response.currentDayChangeValue)
+        writer.writeField(Key.CURRENT_DAY_CHANGE_PERCENTAGE, nullableDoubleAdapter, response.currentDayChangePercentage)
         // Written under "positionOpenTime", the key that fromJson maps back to
         // latestFirstAcquisitionDate.
-        instantAdapter.toJson(writer, response.latestFirstAcquisitionDate)
-        writer.name("positionOpenPrice")
-        doubleAdapter.toJson(writer, response.positionOpenPrice)
-        writer.name("percentageOfPortfolio")
-        nullableDoubleAdapter.toJson(writer, response.percentageOfPortfolio)
-        writer.name("trading")
-        nullableTradingTypeAdapter.toJson(writer, response.trading)
-        writer.name("tradingFractional")
-        nullableTradingFractionalTypeAdapter.toJson(writer, response.tradingFractional)
-        writer.name("safetyLabel")
-        nullableStockRestrictedStatusAdapter.toJson(writer, response.safetyLabel)
+        writer.writeField(Key.POSITION_OPEN_TIME, instantAdapter, response.latestFirstAcquisitionDate)
+        writer.writeField(Key.POSITION_OPEN_PRICE, doubleAdapter, response.positionOpenPrice)
+        writer.writeField(Key.PERCENTAGE_OF_PORTFOLIO, nullableDoubleAdapter, response.percentageOfPortfolio)
+        writer.writeField(Key.TRADING, nullableTradingTypeAdapter, response.trading)
+        writer.writeField(Key.TRADING_FRACTIONAL, nullableTradingFractionalTypeAdapter, response.tradingFractional)
+        writer.writeField(Key.SAFETY_LABEL, nullableStockRestrictedStatusAdapter, response.safetyLabel)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: Key, adapter: JsonAdapter<T>, value: T) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
+    }
 }
